A series' tags come back only as one semicolon-separated string, so every caller that filters or groups series by tag has to split it itself. That usually means a regex split and a new array for every series on every lookup, which adds up when a catalogue page checks many series against several tags. I want a series to answer "does it carry this tag?" and "how many tags?" cheaply, and to hand out its tag entries without reparsing unchanged text. The stored string, getTag, setTag and the serialized form must stay exactly as they are.

Today the tag field holds the whole semicolon-separated list as one String. Its comment says that for "a;b" the getter returns "a;b" and that splitting is left to the caller. The class header also says that no method combines, checks or converts values. So the DTO offers nothing beyond the raw text. Any code that asks whether a series belongs to a tag must split that text itself.

That is the weak spot. Tag membership is the kind of question a listing or filtering loop asks once per series, and often once per tag per series. The obvious caller code is tag.split(";") followed by a loop. String.split allocates an array and a substring for every entry, and the caller then usually trims each entry. None of that work is reused: the same unchanged tag string is reparsed every time the same series is checked again. The cost is spread over callers, so it never shows up in one place, but it sits directly on the hot path of anything that filters a catalogue.

I want the fix to live in the DTO because the DTO is the one place that knows the tag format. It provides three read paths. The first is getTagList, an unmodifiable list of the trimmed, non-empty entries, split once per tag value. The second is getTagCount, which counts entries. The third is hasTag, which answers membership. The last two scan the string in place and allocate nothing when no split list exists yet. When a split list already exists for the current tag, they simply consult it.

I also considered computing the list eagerly inside setTag. That would put parsing cost on every setter call, including mapping code that fills thousands of DTOs whose tags are never read. It also would not survive serialization unless the list were serialized too, and that would change the stored form. A lazily built view keeps setTag as cheap as it is now and only pays for parsing when someone actually asks.

The cached view must not change what gets serialized. The class is Serializable with a fixed serialVersionUID, and copies may be stored or sent elsewhere. I therefore keep the cache in a transient field. Default serialization skips transient fields, so the stream carries exactly the same fields as today, and older copies still read back. A deserialized copy comes back with the cache null, and the first call rebuilds it from tag. The holder type is a private static nested class. It does not need to be Serializable, because the field that references it is transient.

Staleness is the next concern. The DTO is a plain bean with unsynchronized setters, so I do not want a design where a cache built from an old tag can be installed after setTag has already run. A bare list plus an invalidation flag would allow that. Instead, the holder records the exact String instance it was built from, next to the list, in final fields. Every read compares that source with the current tag by identity before trusting the list. If tag has since been replaced, the identity check fails and the list is rebuilt. Because the fields are final, the holder is also safely published without making the field volatile. In addition, setTag drops the holder, so a large list for a replaced tag is not kept alive. Correctness does not depend on that drop, because the identity check already catches a mismatch. If a caller sets a different String instance with equal content, the only effect is one extra parse.

The parsing rules need to be exact, and all three methods must agree on them. Segments are delimited by the ASCII semicolon only, since that is what the field comment documents. Each segment is trimmed of characters at or below the space character, which is the same rule String.trim uses. Empty segments after trimming are skipped. The three methods share small static helpers for finding a segment's end and trimming its bounds, so they cannot drift apart. hasTag trims its argument with trim() as well, so both sides follow the same rule. A blank or null candidate answers false, because no entry can be blank after the rule above.

Here is a worked example. With tag set to " 喜剧 ; ;爱情;", getTag still returns " 喜剧 ; ;爱情;" unchanged. getTagList returns the two entries 喜剧 and 爱情, and getTagCount returns 2. hasTag("爱情") and hasTag(" 喜剧") both return true, and hasTag("剧") returns false, because matching is whole-entry rather than substring. The scan works as follows. The loop runs while start is at most the string length, so a trailing semicolon produces one final empty segment at the end. That segment is skipped, and start then moves past the length and ends the loop.

For a null tag, which is the state every new instance starts in, getTagList returns an empty list and getTagCount returns 0. The cached holder then records null as its source, and later reads of a still-null tag reuse the empty list. For an empty string, the answer is the same empty list. For a plain "a;b", the list holds a and b, matching what a caller's own split would have produced.

In hasTag, the in-place scan compares a segment only when its trimmed length equals the candidate's length. It then uses regionMatches, so no substring is created. When a list already exists for the current tag, it uses contains on that list instead. That is a linear scan over a handful of entries and avoids walking the characters again. getTagCount likewise returns the list size when a list is available.

The class still targets an older Java style, so I write generics explicitly with no diamond. Where an empty list sits in a conditional expression, I use Collections.<String>emptyList(), because type inference there is weak on older compilers. The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

Two comments become false and need mending. The tag field comment must no longer say that splitting is left to the caller; it should point to the new read paths. The class header must no longer claim that no method converts any value. It keeps its statement about every other field, because the other fields are still passed through untouched.

What callers see is purely additive. getTag and setTag keep their signatures and return exactly what they return today. No existing getter or setter changes, the serialized form is unchanged, and serialVersionUID is untouched. The new methods return an unmodifiable list, so a caller cannot corrupt the shared view by mutating it. Any attempt to do so throws, which is the standard behavior for such lists.

A test should pin down the following. The trimming and empty-segment rules hold for inputs like " a ; ;b;", giving entries a and b and a count of 2. hasTag matches whole entries only and treats a null or blank candidate as false. A null tag gives an empty list and a count of 0. getTagList returns the same list instance on repeated calls while tag is unchanged. After setTag with different text, the list reflects the new text. A serialized and deserialized copy returns the same entries as the original. getTagCount and hasTag give the same answers before and after the list has been built, which shows that the in-place scan and the split agree.

@@ -2,13 +2,16 @@
  * Holds one series or collection of content as serializable getter/setter pairs, sharing most
  * descriptive fields with ProgramDto and adding tags, rating, charging and length fields. It has
  * no playback address, preview flag or mapping code, so it describes the series rather than a
- * single playable item. Every field except the int id is a String and starts out null. No method
- * combines, checks or converts values, so any structure a field's text carries is left for the
- * caller to interpret.
+ * single playable item. Every field except the int id is a String and starts out null. Apart from
+ * the semicolon-separated tag, which can be read as separate entries, no method combines, checks or
+ * converts values, so any structure a field's text carries is left for the caller to interpret.
  */
 package cn.fenlalin.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesDto implements Serializable {
 	/**
@@ -42,9 +45,16 @@
 	private String orgairdate;//原生上线时间
 	/**
 	 * The whole semicolon-separated list is stored as one string; for "a;b" the getter returns
-	 * "a;b", and splitting is left to the caller.
+	 * "a;b". getTagList, getTagCount and hasTag read the entries without each caller splitting the
+	 * text again.
 	 */
 	private String tag; // 标签：以分号隔开
+	/**
+	 * Split view of tag, built on first request and trusted only while it was built from the very
+	 * same tag instance. Transient, so the serialized form holds exactly the declared fields; a
+	 * deserialized copy rebuilds it on demand.
+	 */
+	private transient TagCache tagCache;
 	private String originalcountry; // 来源地
 	private String is3D; // 是否3D
 
@@ -212,6 +222,81 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+		this.tagCache = null;
+	}
+
+	/**
+	 * Returns the entries of the tag split at semicolons, each trimmed as String.trim does, with
+	 * empty entries skipped, as an unmodifiable list. The text is split once per tag value, and
+	 * repeated calls return the same list until the tag is replaced. A null tag gives an empty list.
+	 */
+	public List<String> getTagList() {
+		String current = tag;
+		TagCache cache = tagCache;
+		if (cache != null && cache.source == current) {
+			return cache.tags;
+		}
+		List<String> tags = splitTags(current);
+		tagCache = new TagCache(current, tags);
+		return tags;
+	}
+
+	/**
+	 * Counts the non-empty entries of the tag, following the same rules as getTagList, without
+	 * splitting the text when no split list exists yet.
+	 */
+	public int getTagCount() {
+		String current = tag;
+		TagCache cache = tagCache;
+		if (cache != null && cache.source == current) {
+			return cache.tags.size();
+		}
+		if (current == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int start = 0; start <= current.length(); ) {
+			int end = segmentEnd(current, start);
+			int from = skipLeading(current, start, end);
+			if (skipTrailing(current, from, end) > from) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether one whole entry of the tag equals the trimmed candidate. Substrings of an entry
+	 * do not match; a null or blank candidate never matches.
+	 */
+	public boolean hasTag(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String current = tag;
+		if (current == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		int length = wanted.length();
+		if (length == 0) {
+			return false;
+		}
+		TagCache cache = tagCache;
+		if (cache != null && cache.source == current) {
+			return cache.tags.contains(wanted);
+		}
+		for (int start = 0; start <= current.length(); ) {
+			int end = segmentEnd(current, start);
+			int from = skipLeading(current, start, end);
+			int to = skipTrailing(current, from, end);
+			if (to - from == length && current.regionMatches(from, wanted, 0, length)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	public String getOriginalcountry() {
@@ -272,4 +357,54 @@
 		this.timeLength = timeLength;
 	}
 
+	private static List<String> splitTags(String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (int start = 0; start <= text.length(); ) {
+			int end = segmentEnd(text, start);
+			int from = skipLeading(text, start, end);
+			int to = skipTrailing(text, from, end);
+			if (to > from) {
+				tags.add(text.substring(from, to));
+			}
+			start = end + 1;
+		}
+		return tags.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+	}
+
+	private static int segmentEnd(String text, int from) {
+		int end = text.indexOf(';', from);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static int skipLeading(String text, int from, int to) {
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	private static int skipTrailing(String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return to;
+	}
+
+	/**
+	 * Pairs a split tag list with the exact string it came from, so a list built from an older tag
+	 * is never returned for a newer one.
+	 */
+	private static final class TagCache {
+		final String source;
+		final List<String> tags;
+
+		TagCache(String source, List<String> tags) {
+			this.source = source;
+			this.tags = tags;
+		}
+	}
+
 }
